The test for verification-code rules is named as if it proves that a code works only once, but it never checks that. Its only repeat use is a second registration, which is refused because the phone is already registered, not because the code was spent. Separately, the helper that reads codes from the printed output quietly returns nothing when no code was printed. A refusal check then passes for the wrong reason. Tests should prove that a spent code is refused, and should fail clearly when an expected code was never issued.

The code helper scans everything printed during the test for "verification code for <phone>: <digits>" and keeps the last match. Its comment states that it returns null when no code was printed for the phone. Every caller but the wrong-code pick in the SMS test, which compares it with "000000", passes that value straight into a text field or into the form map. Nothing checks it for null first. If a request failed or printed nothing, the test carries on with a null code.

That is harmless when the next step expects success, because the test fails, even if it fails in a confusing spot. It is dangerous when the next step expects a refusal. Assertions such as a status of 0 or an error message would pass just as easily for a null code as for a truly rejected one. Take a phone like 13966667777 whose code request printed nothing. code("13966667777") returns null today, the form carries "code" → null, and an assertEquals(0, …) on the login status passes. With the change, the same call fails at once with "no verification code was printed for 13966667777".

The rules test has the second gap. codesExpireAfterFiveMinutesAndWorkOnce pins the server clock six minutes after sending and shows that the code is then refused as expired. That part is sound. The second half registers 13944445555 with a fresh code, then sends the identical form again. Its own comment admits that the refusal is "该手机号已注册", which is about the phone. A server that happily accepted a used code would still pass. The "work once" half of the name is not tested anywhere.

I want single use checked on an endpoint where nothing else can cause the refusal. The file already calls codeLogin with a type "8" code. In the profile test that call creates and signs in a new user, and in the SMS login test the UI does the same. So I request a type "8" code for a new phone and sign in with it, expecting status 1. Then I send the exact same code again and expect status 0. The phone has just been accepted, so the only thing that can differ on the second call is the code itself. I considered mixing endpoints, such as reusing the registration code for a code login. Codes probably carry their request type, though, so a refusal there might only mean the wrong type. Reusing on the same endpoint avoids that doubt.

I also considered asking for a second fresh code afterwards, to show the phone can still sign in. The clock is still pinned at that point, so both requests would come at the same instant. If the server has a resend cooldown, the second request could be refused. code() would then return the spent code and the check would fail for a reason unrelated to the rule under test. I leave that step out.

The same spent-code check fits the UI path. After the SMS login test signs 13911112222 in through the screen, sending that same code to codeLogin should give status 0. The screen probably uses the same endpoint, so this proves the UI consumed the code rather than just reading it. It is an API call only and does not touch SessionStore, so the earlier assertions still hold.

To keep the calls short I add a small status helper next to passwordLogin, built the same way through form and blockingFirst. codeLogin's answer probably shares the response wrapper that accountLogin uses, since both expose getData with a UserInfo.

For the null problem, I split the reader in two. The scanning loop moves unchanged into a method that may return null, and its comment moves with it. code() keeps its name and its callers, but now asserts that a code exists, with a message naming the phone. That needs a static import of assertNotNull. Every current caller of code() runs right after a request that should have printed a code, so none of them relies on getting null.

The nullable reader also covers a case the rules test skips. When a type "7" request for the unregistered 13955556666 is refused with "该手机号未注册", no code should have been printed for that phone. I assert that directly with the nullable reader. This pins down that a refused request hands out nothing usable.

No existing check is loosened. The duplicate-registration assertion stays, with its comment, and the new lines only add to it. The wrong-code pick in the SMS test still works, because it compares a now guaranteed non-null code with "000000". All new phones are distinct from the ones other tests use, so the added requests cannot disturb them.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,23 @@
         System.setOut(stdout);
     }
 
-    /** The last code the server printed for a phone. */
-    private String code(String phone) {
+    /** The last code the server printed for a phone, or null when none was printed. */
+    private String printedCode(String phone) {
         // Every match is scanned and the last one wins, so a code requested again replaces the
         // earlier one. Returns null when no code was printed for the phone.
         Matcher m = Pattern.compile("verification code for " + phone + ": (\\d+)").matcher(printed.toString());
         String code = null;
         while (m.find()) code = m.group(1);
+        return code;
+    }
+
+    /**
+     * The last code the server printed for a phone. Fails when none was printed, so a missing code
+     * cannot slip into a form as null and make a refusal check pass for the wrong reason.
+     */
+    private String code(String phone) {
+        String code = printedCode(phone);
+        assertNotNull("no verification code was printed for " + phone, code);
         return code;
     }
 
@@ -115,6 +126,11 @@
     private int passwordLogin(String phone, String password) {
         // Skips the UI and returns the raw status: 1 for accepted, 0 for refused in these tests.
         return HttpManager.getInstance().getMainRequest().accountLogin(form("phone", phone, "password", password)).blockingFirst().getStatus();
+    }
+
+    private int codeLogin(String phone, String code) {
+        // Skips the UI like passwordLogin and returns the raw status of a code login.
+        return HttpManager.getInstance().getMainRequest().codeLogin(form("phone", phone, "code", code)).blockingFirst().getStatus();
     }
 
     @Test
@@ -159,6 +175,8 @@
         // created and signed in.
         assertEquals("13911112222", server.userByToken(SessionStore.getToken()).get("phone").getAsString());
         assertEquals(PerfectInfoActivity.class.getName(), next().getComponent().getClassName());
+        // The code that signed the user in through the screen is spent: sending it again is refused.
+        assertEquals(0, codeLogin("13911112222", code("13911112222")));
     }
 
     @Test
@@ -375,9 +393,20 @@
         assertEquals(1, HttpManager.getInstance().getMainRequest().register(reg).blockingFirst().getStatus());
         // Resending the same form is refused as an already registered phone.
         assertEquals("该手机号已注册", HttpManager.getInstance().getMainRequest().register(reg).blockingFirst().getMsg());
+
+        // That refusal is about the phone, not the code, so single use is checked on code login:
+        // a code signs a new phone in once, and the same code sent again is refused although the
+        // phone itself was just accepted.
+        HttpManager.getInstance().getMainRequest().getCaptcha(form("phone", "13966667777", "type", "8")).blockingFirst();
+        String once = code("13966667777");
+        assertEquals(1, codeLogin("13966667777", once));
+        assertEquals(0, codeLogin("13966667777", once));
+
         // A code request of type "7" for a phone that was never registered is refused with a
         // not-registered message.
         assertEquals("该手机号未注册", HttpManager.getInstance().getMainRequest()
                 .getCaptcha(form("phone", "13955556666", "type", "7")).blockingFirst().getMsg());
+        // The refused request hands out no code for that phone.
+        assertNull(printedCode("13955556666"));
     }
 }
